The chat room list can go wrong on screen without leaving any trace. A null list handed to setItems is dropped silently, a row whose position has no chat room is returned with whatever its views already held, and a timestamp that is zero, negative or apparently in milliseconds still formats into a date that looks deliberate. Please make each of these cases show up as a warning in the Android log, with enough detail to tell them apart. User names and message text must stay out of the log, and what the list displays must not change.

The adapter tolerates bad input in three places and says nothing in any of them. setItems only assigns when its argument is non-null and has no other branch. getView fills a row on the understanding, stated in its own comment, that binding overwrites old content only whenever the item exists. bindDate multiplies the timestamp by 1000 and formats whatever comes out. The tolerance is reasonable, since a list should not crash over one bad entry, but someone looking at a stale or absurd row has nothing to start from.

The null list matters because ChatListActivity passes its chatRoomList both to the constructor and to setItems. If that variable is ever null at refresh time, probably after a load that failed, the old rooms stay on screen and look current. I add an else branch that warns and includes getCount(), so with five rooms held the line says that 5 current rooms are kept. Today the same call does nothing at all. The assignment itself is untouched, so a non-null list behaves as before and logs nothing.

For a missing item, the obvious spot would be getItem, where the null originates. I don't want it there: bindDate calls getItem for itself and the other bind methods probably do likewise, so a single bad row would produce several identical warnings, and any outside caller probing a position would trigger them too. getView runs once per row request and also knows whether convertView was supplied, which decides how the fault looks. A recycled row keeps another room's text, while a fresh one just shows the layout's own content.

That check has to come before the inflation, because afterwards convertView is never null and the distinction is lost. The message carries the position and the count. Position 5 with a count of 5 means the request ran past the end, whereas position 3 with a count of 5 means the list holds a null entry. Those point to different causes, probably a list changed without notification in the first case and bad loading in the second, so both numbers are worth printing.

Timestamps are the subtler case. The code treats them as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms and gives a sensible date. If the stored value is already 1,700,000,000,000, the product is 1,700,000,000,000,000 ms and the row shows a date tens of thousands of years ahead. A value of 0 formats as 1970/01/01 in UTC. Under the new lines the first value stays silent, the second warns that it looks like milliseconds, and 0 warns that it is not a positive time. The formatted text is the same as now in all three.

The boundary needs a margin on both sides. I use 100,000,000,000: read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973, so no real chat time falls on the wrong side. I considered converting such values automatically, but that would change what users see on the strength of a guess, and the first step is to learn whether it happens. I keep the check in bindDate alone, since repeating it wherever the time is formatted would only double the output.

These warnings repeat when a faulty row is bound again during scrolling. I accept that: healthy rows write nothing, and remembering which rows were already reported would need state that goes stale as the list changes. Whether 0 is a legitimate value for a room without messages still has to be checked; if so, that one warning should be softened. Only positions, counts and timestamps are printed, never a name or a message, because device logs travel further than the chat screen does.

A test should pin down the null call keeping the earlier list with one warning, a missing row warning once with the right recycled or new wording, and the timestamps 0, 1,700,000,000, 99,999,999,999 and 100,000,000,000, of which only the first and last warn. It should also assert that the date text is unchanged. Plain local unit tests that touch this adapter will need a working Log, through Robolectric or a stub.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ChatRoomAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChatRoomAdapter";
+
+    /**
+     * Timestamps from here on are reported as probable milliseconds: read as seconds this value
+     * lies in the year 5138, read as milliseconds it lies in 1973.
+     */
+    private static final long MILLIS_LIKE_TIMESTAMP = 100000000000L;
 
     public Context context;
     /**
@@ -42,6 +51,9 @@
     public void setItems(ArrayList<ChatRoomInfoItem> items) {
         if (items != null) {
             this.items = items;
+        } else {
+            // The list on screen may now be out of date, which nothing else would reveal.
+            Log.w(TAG, "setItems got a null list, keeping the " + getCount() + " current rooms");
         }
     }
 
@@ -75,6 +87,17 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Checked here rather than in getItem, so that a missing item is reported once per row
+        // request, and before inflating, while convertView still tells a recycled row from a new
+        // one.
+        if (getItem(position) == null) {
+            String effect = convertView != null
+                    ? "recycled row keeps its earlier content"
+                    : "new row stays unfilled";
+            Log.w(TAG, "No chat room at position " + position + ", count " + getCount()
+                    + ": " + effect);
+        }
+
         // A recycled row is reused as is; each bind call overwrites its text and color whenever
         // the item exists, which replaces content left from an earlier item.
         if (convertView == null) {
@@ -93,6 +116,17 @@
         final TextView textView = (TextView) view.findViewById(R.id.id_chat_item_date);
         ChatRoomInfoItem item = getItem(position);
         if (item != null) {
+            // A bad timestamp still formats to some date, so report it here. Only the position and
+            // the value are logged, never the user name or the message.
+            long timestamp = item.getTimestamp();
+            if (timestamp <= 0) {
+                Log.w(TAG, "Chat room at position " + position + " has timestamp " + timestamp
+                        + ", which is not a positive time");
+            } else if (timestamp >= MILLIS_LIKE_TIMESTAMP) {
+                Log.w(TAG, "Chat room at position " + position + " has timestamp " + timestamp
+                        + ", which looks like milliseconds instead of seconds");
+            }
+
             // Example: a stored value of 1,700,000,000 seconds becomes 1,700,000,000,000 ms and is
             // then formatted as year/month/day in the device's default time zone.
             textView.setText(DateFormat.format("yyyy/MM/dd", item.getTimestamp() * 1000L).toString());
